Both network clients are always built on the production addresses, so nobody can run the app against a test or local server without altering source. Let whoever starts up networking choose the base address for the ordinary API and, separately, for picture uploads. Startup code that says nothing about addresses must keep compiling and keep talking to the same production servers as today.

`createRetrofit` and `createUploadPicRetrofit` each read the stored environment status and log it, but the value goes no further. The next statement sets `baseUrl` to `HttpUrl.FORMAL_URL_BASE` or `HttpUrl.FORMAL_APP_UPLOAD_URL` unconditionally. `initNet` accepts only the token callback, so a caller has no way to influence either address. Pointing the app at a staging machine or a mock server on a developer's desk means changing those constants or these lines, and then remembering to undo it.

The stored environment status looks like the obvious hook, but I don't want to use it. Nothing in these functions says what its integers mean, and a device that already holds some value would suddenly switch servers after an update. Having the caller hand over the addresses is explicit and leaves saved data without any new effect. So `initNet` gains two optional parameters, `baseUrl` and `uploadPicBaseUrl`, defaulting to the two production constants, and passes them to the private builders. They are independent, since the two clients already use separate constants and someone may want to redirect only one of them. The environment logging stays as it is.

The application class calls `initNet` with just an `ApiTokenCallback` object, and that call must still compile. Default values cover it in Kotlin. I also add `@JvmOverloads`, so that the method taking only the callback continues to exist for any Java caller. With that one argument, the main client gets `FORMAL_URL_BASE` and the upload client gets `FORMAL_APP_UPLOAD_URL`, exactly as now. If a caller also names a mock server's address as `baseUrl`, the present signature rejects the call at compile time; afterwards the main client is built on the mock address while uploads still go to `FORMAL_APP_UPLOAD_URL`. The two base address log messages then show whichever address is really in use.

Two edge cases deserve a mention. Retrofit refuses a base address whose path does not end in a slash, so a careless value should fail during startup, which seems better to me than silently repairing it; the parameter documentation states the rule. The upload client is built second, so a bad upload address leaves the main client already rebuilt when the exception arrives. The other case is timing: the service proxies are created lazily and remain tied to the client they came from, so a new address only reaches them if `initNet` runs before they are first used. I document that and leave the lazy behaviour alone.

The header comment says the clients are built on the two production constants, which becomes only the default, so it needs correcting. The remark about writing just the base address moves to the parameter documentation, where the person choosing the value will read it. A test should pin down three calls: callback only gives both production addresses, one override leaves the other client on its default, and both overrides reach their own client without being swapped. The `baseUrl()` of the Retrofit instances is the natural thing to compare, though they are probably easiest to observe through a mock server.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two Retrofit instances and hands out service proxies created from them. initNet
- * must run first: it stores the token callback, then builds the main instance on FORMAL_URL_BASE
- * and the upload instance on FORMAL_APP_UPLOAD_URL, each with its own NetProviderImp. loginService
+ * must run first: it stores the token callback, then builds the main instance and the upload
+ * instance on the base addresses it is given, by default FORMAL_URL_BASE and
+ * FORMAL_APP_UPLOAD_URL, each with its own NetProviderImp. loginService
  * and uploadPicService are created lazily on first access, without locking. Calling create or
  * createUploadPic before initNet fails at the !! with a NullPointerException.
  */
@@ -39,22 +40,18 @@
         )
     }
 
-    private fun createRetrofit() {
+    private fun createRetrofit(baseUrl: String) {
         //获取本地存储的环境状态
         val environmentStatus = MmkvUtils.getInt(AppConstants.APP_URL_ENVIRONMENT)
         loge("environmentStatus:" + (environmentStatus ?: "environmentStatus为空"))
-        //注意这里只写基准地址，get请求时在接口方法上写相对路径
-        var baseUrl = HttpUrl.FORMAL_URL_BASE
         loge("baseUrl:${baseUrl}")
         retrofit = NetServiceCreator.getRetrofit(baseUrl, NetProviderImp(mApiTokenCallback))
     }
 
-    private fun createUploadPicRetrofit() {
+    private fun createUploadPicRetrofit(baseUrl: String) {
         //获取本地存储的环境状态
         val environmentStatus = MmkvUtils.getInt(AppConstants.APP_URL_ENVIRONMENT)
         loge("environmentStatus:" + (environmentStatus ?: "environmentStatus为空"))
-        //注意这里只写基准地址，get请求时在接口方法上写相对路径
-        var baseUrl = HttpUrl.FORMAL_APP_UPLOAD_URL
         loge("UploadPicBaseUrl:${baseUrl}")
         uploadPicRetrofit =
             NetServiceCreator.getRetrofit(baseUrl, NetProviderImp(mApiTokenCallback))
@@ -75,10 +72,22 @@
     /**
      * The callback is stored before the builders run because each NetProviderImp captures it when
      * it is constructed.
+     *
+     * Both addresses are base addresses only; relative paths belong on the service interface
+     * methods. An address that has a path must end in "/", otherwise Retrofit rejects it. A lazily
+     * created service uses the new address only if it has not been accessed before this call.
+     *
+     * @param baseUrl base address of the main instance, the production one by default
+     * @param uploadPicBaseUrl base address of the upload instance, the production one by default
      */
-    fun initNet(apiTokenCallback: ApiTokenCallback?) {
+    @JvmOverloads
+    fun initNet(
+        apiTokenCallback: ApiTokenCallback?,
+        baseUrl: String = HttpUrl.FORMAL_URL_BASE,
+        uploadPicBaseUrl: String = HttpUrl.FORMAL_APP_UPLOAD_URL
+    ) {
         mApiTokenCallback = apiTokenCallback
-        createRetrofit()
-        createUploadPicRetrofit()
+        createRetrofit(baseUrl)
+        createUploadPicRetrofit(uploadPicBaseUrl)
     }
 }
